When the subscription list on "我的订阅" fails to load, the user only sees a brief network toast. The screen stays blank, or the progress bar keeps spinning on a net error, and the only way to try again is to leave and reopen the screen. A failed load that leaves nothing listed should offer a tap-to-retry prompt in place of the empty text. Tapping it should start the load again.

Today both error callbacks only toast the network message. `showError` also hides the progress bar, but `showNetError` does not, so after a net error the bar may stay up. Either way the list stays empty. The empty `TextView` is set once in `initViews` to the no-subscribe text, and nothing on the screen calls `presenter.loadData()` again. That call happens once, in `initEvents`. So a member with a bad connection sees either nothing or a misleading "no subscriptions" state, and has no way to recover short of backing out.

I want the existing empty view to double as the retry control. A separate button or a pull-to-refresh wrapper would need layout changes this screen does not own. The empty text is already where the user's eye lands when nothing is listed. In `initViews` I attach a click listener that reloads, and then call `setClickable(false)`. Attaching a listener makes a view clickable, so the explicit false keeps a plain "no subscriptions" message inert.

Both error callbacks route into one private helper. It hides the bar and shows the same network toast as now. When `columns` is empty, it also switches the text to "加载失败，点击重试", makes the view clickable and shows it. The retry helper puts the no-subscribe text back, makes the view unclickable, hides it, shows the bar and calls `presenter.loadData()` again. On a successful reload, `showColumns` and `showColumnData` then decide the empty view's visibility exactly as they do today.

For edge cases: if the list already holds columns when an error arrives, only the toast and the hidden bar happen. The rows are not covered by a retry prompt. `showException` stays silent as before. The presenter probably reports failures of the unsubscribe request through `onColumnClick` with a null reply rather than through `showError`. Even if it does not, the retry prompt only appears while nothing is listed, so a reload is the right response. If one request of the load fails but a later `showColumns` still arrives with an empty reply, the retry text stays visible. That is probably acceptable, since the empty list is then still likely the result of a failure. The `uses` caller only starts the activity with an intent, so nothing outside changes.

Take a first load where the presenter calls `showNetError()`. Now the toast appears, the bar may keep spinning and nothing else happens. Afterwards the bar hides and "加载失败，点击重试" shows as a clickable view. A tap resets the text, hides the view, shows the bar and calls `loadData()`. If that returns three columns, the rows appear and the empty view goes away. With a list of two columns and a `showError("timeout")`, both before and after there is a toast and a hidden bar, and the rows stay. A test should check that the empty text is not clickable after a successful empty load. It should also check that a click after an error calls `loadData()` exactly once more.

@@ -85,6 +85,14 @@
         listView = (ListView) findViewById(R.id.add_subscribe_list);
         emptyView = (TextView) findViewById(R.id.add_subscribe_empty);
         emptyView.setText(R.string.home_lists_no_subscribe);
+        // The empty text is tappable only after a failed load, and then loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
         progressBar = (MaterialProgressBar) findViewById(R.id.add_subscribe_progress);
         // Guests and accounts without an id load as uid "0".
         String uid = "0";
@@ -151,18 +159,39 @@
 
     @Override
     public void showError(String error) {
-        progressBar.setVisibility(View.GONE);
         // A generic network message is shown; the error text itself is not displayed.
+        showLoadFailed();
+    }
+
+    @Override
+    public void showException(String message) {
+    }
+
+    @Override
+    public void showNetError() {
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the bar and toasts the network message; with nothing listed, the empty text turns
+     * into a button that loads again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
         ToastUtil.showShort(context, getString(R.string.network_error));
-    }
-
-    @Override
-    public void showException(String message) {
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtil.showShort(context, getString(R.string.network_error));
+        if (columns.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        emptyView.setText(R.string.home_lists_no_subscribe);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadData();
     }
 
     /**
